The command panel breaks if the activity's SMS command field is not in place when the fragment builds its view. The field is looked up only once, in onCreateView. If that lookup finds nothing, the panel still appears, but every tap on a copy button throws a NullPointerException. If the activity later swaps in a different field, the text goes to the old, stale view instead.

A tap should always write to the field the activity shows at that moment. If there is no such field, or the fragment is no longer attached, the tap should do nothing rather than crash the app.

The fragment shows seven command labels, each paired with a tappable view. Each tap copies the label's text into an EditText that lives in the hosting activity's layout, not in the fragment's own rootView. The lookup of that EditText happens exactly once, in onCreateView, through requireActivity().findViewById(R.id.editText8). The result goes into the smsTextCommand field. All seven click lambdas then call smsTextCommand.setText on that cached reference.

The existing comment above the lookup already states the weak assumption: the field must already be in the activity's layout when onCreateView runs. Nothing enforces that. findViewById returns null when the id is not found. onCreateView does not check the result, so the fragment inflates and shows normally with smsTextCommand left null. The failure only shows later. The first tap on any of the seven copy views reaches smsTextCommand.setText(messageText) on a null reference and throws a NullPointerException on the main thread, which takes the app down.

There is a second, quieter variant of the same cause. Even when the first lookup succeeds, the reference is frozen at view-creation time. If the activity later replaces the view that carries editText8, for example by rebuilding part of its content, the fragment keeps writing into the detached old EditText. The user sees nothing happen. Both variants come from treating a view owned by someone else as if its lifetime matched the fragment's own views.

Here is a concrete case. Take textCommand3, whose text onCreateView sets to "T2<25". Today, if editText8 was not in the activity when the panel was built, tapping buttonOk3 reads "T2<25" from the label and then crashes inside the lambda. If editText8 was there, the field shows "T2<25", as the comment over the handlers promises. With the new behaviour, the same tap looks the field up at that moment. If the activity has it now, the field shows "T2<25". If it still does not, the tap is ignored and nothing is thrown. The same holds for buttonOk4 and "ВT12<-11", and for the five labels whose text comes from the layout.

The fix that follows from this is to resolve the field at tap time, not at view-creation time. The click handlers already read the labels only when tapped, so reading the target field at the same moment is consistent with how the labels are treated. I put that logic in one private helper that takes the label as its argument. The seven lambdas become one-liners that pass textCommand1 through textCommand7. This also removes seven copies of the same two statements, which is where the bug was replicated seven times.

Inside the helper, the order matters. First I check isAdded(). A click queued just before the fragment is detached would otherwise reach requireActivity(), which throws IllegalStateException when there is no host. Then I call requireActivity().findViewById(R.id.editText8) and return quietly if the result is null. Only then do I set the text. The text itself is still label.getText().toString(), so the whole field content is replaced exactly as before. A successful copy looks the same to the user as it does today.

I keep the smsTextCommand field rather than deleting it. It is package-visible, and other code in the package may read it, so removing it or leaving it permanently null would be a silent behaviour change. The helper assigns every successful lookup back into smsTextCommand. That way the field keeps holding the activity's current EditText, and it is at least as fresh as before.

For the same reason, I leave the initial lookup in onCreateView in place. It still runs at the same point with the same call, so anything that reads smsTextCommand right after the view is built sees what it sees today. Only its role changes: it is now a first guess, not the one and only lookup. Its comment has to say so. Right now it claims the field must already exist at that point. That stops being a requirement once the handlers resolve the field again on every tap.

I considered a narrower alternative: add a null check inside each existing lambda around smsTextCommand.setText. That would stop the crash but keep the stale-reference problem. A field added to the activity after onCreateView would never be picked up, and the panel would just look broken with no explanation.

Another alternative is to retry the lookup in a later lifecycle callback such as onViewCreated or onStart. That only moves the single snapshot to a slightly later moment and still freezes it. Looking up on tap is the only point where the answer is guaranteed to be current. One findViewById per user tap costs nothing worth measuring.

Three comments become inaccurate and need mending. The class header says all views are looked up once in onCreateView. That stays true for the labels and buttons but not for the activity's field. The javadoc on smsTextCommand says every copy handler fills it in. It should now say it holds the field most recently found, and that handlers look it up before writing. The comment over the handlers keeps its example of buttonOk3 producing "T2<25" and gains a note that the field is resolved per tap. The buttonOk javadoc saying only setOnClickListener is used on those views remains true, so I leave it alone. I also leave the buttonUP removal handler and the setText calls for commands 3 and 4 untouched. Neither involves the activity's field.

For edge cases: a label with empty text still clears the field, as today, because setText receives an empty string. A view with id editText8 that is not an EditText would fail the assignment to an EditText local. That is the same assumption the existing code makes, so I do not widen it.

A tap after the fragment is removed via buttonUP is practically impossible because the view goes away with it. If one does slip through the queue, isAdded() turns it into a no-op instead of an IllegalStateException. The order of operations on success matches the current handlers: read the label, then write the field. Nothing about the text or where it lands changes in the normal case.

A test should pin down three situations with a hosting activity under test control. In the first, the activity lacks editText8 when the fragment view is created. Tapping buttonOk3 must not throw, and the fragment must stay usable. In the second, the activity adds an EditText with id editText8 after creation, and a subsequent tap on buttonOk3 must leave that new field holding "T2<25". In the third, the activity swaps in a fresh editText8 after a successful first copy, and a tap on buttonOk4 must write "ВT12<-11" into the new view, not the old one. A fourth check worth keeping confirms that the normal case is unchanged: with the field present from the start, each of the seven buttons replaces the field content with its own label's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of seven command labels, each paired with a tappable view that copies the label's
  * text into a text field owned by the hosting activity rather than by this fragment's own layout.
- * All views are looked up once in onCreateView. The click handlers read the labels only when
- * tapped. A separate button removes the fragment from the activity.
+ * The fragment's own views are looked up once in onCreateView. The click handlers read the labels
+ * only when tapped, and look up the activity's field again at that moment, ignoring the tap if
+ * the field is missing. A separate button removes the fragment from the activity.
  */
 package com.example.navigathiondrawer;
 
@@ -37,7 +38,8 @@
     TextView buttonOk7;
     Button buttonUP;
     /**
-     * Filled in by every copy handler; it belongs to the activity's layout, not to rootView.
+     * The field most recently found in the activity's layout (not in rootView). Every copy
+     * handler looks it up again before writing to it, so this may be null until a lookup succeeds.
      */
     EditText smsTextCommand;
     public Fragment4() {
@@ -75,9 +77,9 @@
 
 
 
-        // Searched in the activity, so the field must already be in the activity's layout when
-        // this runs, and requireActivity throws IllegalStateException if the fragment is not
-        // attached.
+        // A first lookup in the activity. The copy handlers look the field up again on every tap,
+        // so it may still be missing from the activity's layout here without breaking them.
+        // requireActivity throws IllegalStateException if the fragment is not attached.
         smsTextCommand = requireActivity().findViewById(R.id.editText8);
 
 
@@ -93,41 +95,14 @@
 
 
         // Each handler replaces the whole field content; for example, tapping buttonOk3 sets the
-        // field to "T2<25".
-        buttonOk1.setOnClickListener(v -> {
-            String messageText = textCommand1.getText().toString();
-            smsTextCommand.setText(messageText);
-        });
-
-        buttonOk2.setOnClickListener(v -> {
-            String messageText = textCommand2.getText().toString();
-            smsTextCommand.setText(messageText);
-        });
-
-        buttonOk3.setOnClickListener(v -> {
-            String messageText = textCommand3.getText().toString();
-            smsTextCommand.setText(messageText);
-        });
-
-        buttonOk4.setOnClickListener(v -> {
-            String messageText = textCommand4.getText().toString();
-            smsTextCommand.setText(messageText);
-        });
-
-        buttonOk5.setOnClickListener(v -> {
-            String messageText = textCommand5.getText().toString();
-            smsTextCommand.setText(messageText);
-        });
-
-        buttonOk6.setOnClickListener(v -> {
-            String messageText = textCommand6.getText().toString();
-            smsTextCommand.setText(messageText);
-        });
-
-        buttonOk7.setOnClickListener(v -> {
-            String messageText = textCommand7.getText().toString();
-            smsTextCommand.setText(messageText);
-        });
+        // field to "T2<25". The field is looked up in the activity again on every tap.
+        buttonOk1.setOnClickListener(v -> copyCommandToField(textCommand1));
+        buttonOk2.setOnClickListener(v -> copyCommandToField(textCommand2));
+        buttonOk3.setOnClickListener(v -> copyCommandToField(textCommand3));
+        buttonOk4.setOnClickListener(v -> copyCommandToField(textCommand4));
+        buttonOk5.setOnClickListener(v -> copyCommandToField(textCommand5));
+        buttonOk6.setOnClickListener(v -> copyCommandToField(textCommand6));
+        buttonOk7.setOnClickListener(v -> copyCommandToField(textCommand7));
 
 
         // Removes the fragment without adding to the back stack, so Back does not restore it; the
@@ -139,4 +114,23 @@
 
         return rootView;
     }
+
+    /**
+     * Copies the label's current text into the activity's command field. The field is looked up
+     * on every call, so one that was not yet in the activity's layout when the view was created,
+     * or that the activity has since replaced, is still found. If the fragment is no longer
+     * attached or the activity has no such field, the tap is ignored instead of crashing.
+     */
+    private void copyCommandToField(TextView label) {
+        if (!isAdded()) {
+            return;
+        }
+        EditText field = requireActivity().findViewById(R.id.editText8);
+        if (field == null) {
+            return;
+        }
+        smsTextCommand = field;
+        String messageText = label.getText().toString();
+        smsTextCommand.setText(messageText);
+    }
 }
